Let callers of PredicateLayout choose the gaps between its children. Today the space between neighbours in a row and the extra height given to each row are both fixed at 2 raw pixels. That is barely visible on dense screens, and a screen that wants a looser flow has no way to ask for it.

The horizontal and vertical gaps should be settable and readable separately, in pixels. Changing either on a live view should lay it out again. Negative gaps should be refused with an IllegalArgumentException. Anyone who sets nothing must keep exactly today's 2 pixel result.

The gaps in this layout are a literal 2 written in three places. During measuring, `lineHeight` takes the largest `child.getMeasuredHeight() + 2`, and `xpos` moves on by `childw + 2`. During layout, `xpos` moves on by `childw + 2` again after each `child.layout` call. Nothing lets a caller influence any of these, so the only spacing available is the one compiled in.

The number is also in raw pixels. On a screen with a density of 3, 2 pixels are less than one density-independent unit, so children look almost glued together. A caller can work around it by giving every child its own padding, but that changes the children themselves, including their backgrounds, to fix something that belongs to the container.

The two gaps mean different things, so I want two values and not one. The horizontal gap affects where the next child starts and therefore where rows wrap. The vertical gap only affects how far apart rows sit, through `lineHeight`. A caller may well want tight rows with wide gaps inside them, or the reverse, and a single shared number would rule that out for no real saving.

The most important constraint is that measure and layout agree. The header comment says that `onLayout` repeats the walk from `onMeasure`, and both advance `xpos` by the same step. If only one of them took the new horizontal gap, a child could wrap in one pass and not in the other, and the measured height would no longer match the rows actually placed. So both steps have to read the same field. The vertical gap needs just one change, because layout picks it up through `lineHeight`.

Take two children, each 48 wide and 28 high, in a width of 98 with no padding. Today the first child takes `xpos` from 0 to 50, the second ends at exactly 98, and both sit in one row. `lineHeight` is 30, so the content height is 30. With both gaps left at their default of 2, the new lines compute the same figures, and the second child still lands at 50.

Now set the horizontal gap to 10 and leave the vertical one alone. After the first child `xpos` is 58, the second would end at 106, and it goes to a new row at y 30. The content height becomes 60. If the vertical gap is also 10, `lineHeight` is 38, the second row starts at 38 and the content height is 76. Layout reaches the same positions, since it advances by the same field and uses the same `lineHeight`.

That last figure includes a gap below the final row. The comment on content height already describes it as the top of the last row plus one full row, so the 2 pixels are there today as well. Dropping the trailing gap would be tidier when the gap is large, but it would make every existing wrap-content instance 2 pixels shorter. I would rather keep the default result intact and state in the setter's documentation that the last row carries the gap too. The horizontal gap has no such effect on wrapping: it is added after a child, so it counts only when another child follows.

Setting a value has to trigger more than a redraw. `lineHeight` is computed while measuring and reused while laying out, so calling `invalidate` would repaint the old positions, and running layout alone would use a stale row height. `requestLayout` schedules a fresh measure followed by layout, which is what both gaps need. I skip it when the value is unchanged, so that code which sets the same gap repeatedly, for instance while binding data, does not cause needless passes.

Negative gaps need a decision. A negative horizontal gap would make children overlap, and a negative vertical one could pull `lineHeight` below the height of the tallest child, so rows would draw over one another. Nothing in the present code suggests overlap is a wanted mode, and clamping silently to 0 would hide a caller's arithmetic mistake. I throw an `IllegalArgumentException` before the field is touched, so a refused call leaves the layout as it was. Zero stays valid, since children that touch are a reasonable request.

I considered passing the gaps through an extra constructor. That would cover the first setup but not a later change, and two neighbouring `int` arguments are easy to swap. XML attributes would need a constructor taking an attribute set and a resource declaration outside this class, while the only constructor here takes a `Context`. Per-child margins through layout parameters are more flexible but much heavier than the need. Plain setters with matching getters fit a view that is built in code.

The unit stays pixels, as it is now and as the measured sizes around it are. Converting from density-independent units inside the setter would make the default of 2 mean something different from a passed 2, and that would be confusing. Callers who want a density-aware gap can convert first, and the documentation should say which unit is expected. The comments that mention the fixed 2 also have to change, in the header and on `lineHeight`, or they would become false as soon as someone sets a gap.

A test should first pin the defaults: the 48 by 28 pair in width 98 stays in one row with the second child at 50 and a content height of 30. Then it should set the horizontal gap to 10, measure and lay out again, and expect the second child at x 0 and y 30 with a height of 60. Adding a vertical gap of 10 should give y 38 and height 76. Finally, a value of -1 should throw from each setter and leave the getter's value unchanged, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Flow layout: onMeasure walks the visible children left to right and wraps to a new row whenever
  * the next child would pass the available width. onLayout repeats the same walk to place them.
  * onMeasure computes lineHeight and onLayout reuses it, so layout depends on a measure pass having
- * run first. Children are 2 pixels apart, and 2 pixels are added to each row's height.
+ * run first. Children are horizontalSpacing pixels apart, and verticalSpacing pixels are added to
+ * each row's height, the last row included. Both are 2 unless set otherwise.
  */
 package com.torvoto.features.shared.views;
 
@@ -14,17 +15,72 @@
 /**
  * Layout that places its children in rows, starting a new row
  * whenever the next child does not fit in the current one.
+ * The gaps can be changed with {@link #setHorizontalSpacing(int)}
+ * and {@link #setVerticalSpacing(int)}.
  */
 public class PredicateLayout extends ViewGroup {
 
     /**
-     * The tallest child's height plus 2, taken over all visible children rather than per row, so
-     * every row advances by the same amount.
+     * The gap in pixels used in both directions until a caller sets another one.
+     */
+    private static final int DEFAULT_SPACING = 2;
+
+    /**
+     * The tallest child's height plus verticalSpacing, taken over all visible children rather than
+     * per row, so every row advances by the same amount.
      */
     private int lineHeight;
 
+    private int horizontalSpacing = DEFAULT_SPACING;
+    private int verticalSpacing = DEFAULT_SPACING;
+
     public PredicateLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the gap between neighbouring children of a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. A wider gap can make
+     * children wrap earlier. Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        checkSpacing(pixels);
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap added to the height of each row, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap added to the height of each row, in pixels. The last row gets it too, so it
+     * also counts towards the content height. Negative values are rejected.
+     */
+    public void setVerticalSpacing(int pixels) {
+        checkSpacing(pixels);
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            // lineHeight is only computed while measuring, so a redraw alone is not enough.
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
     }
 
     @Override
@@ -56,7 +112,7 @@
             if (child.getVisibility() != GONE) {
                 child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 final int childw = child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + 2);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
 
                 // With width 100 and xpos 60, a child 50 wide ends at 110, so it starts a new row
                 // back at the left padding.
@@ -65,7 +121,8 @@
                     ypos += lineHeight;
                 }
 
-                xpos += childw + 2;
+                // onLayout has to advance by the same step, or the two would wrap differently.
+                xpos += childw + horizontalSpacing;
             }
         }
 
@@ -103,7 +160,7 @@
                     ypos += lineHeight;
                 }
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
-                xpos += childw + 2;
+                xpos += childw + horizontalSpacing;
             }
         }
     }
